The doctor chat title bar takes the doctor's name, hospital, department and official flag only when it is built. A screen that learns or corrects any of these later cannot bring the bar up to date, and a bar built without a department shows the word "null" in its title.

Let the host supply these details again on an existing bar. The title lines and the more dialog should follow, and an empty value should leave the known one alone. While the name or department is missing, the title should show just the other, without stray spaces. Complete details must look as they do today.

The bar composes its two title lines once, at the tail of initViews. There it turns a null doctorName into an empty string, replaces an empty hospitalName with a fixed label, joins name and department with two spaces, and sets both text views. The string is built from the fields at that moment and nothing ties the views to the fields afterwards.

The department is the weak spot in that join, because it goes in as given. With name "A" and a null department, the present lines compute "A" + "  " + null, and the user reads "A  null". An empty department gives "A" followed by two trailing spaces. A null name with department "B" gives two leading spaces and then "B". These are precisely the states a bar is in when it opens before all the doctor's details are known.

The conversation side already has a way to catch up. setConversationInfo returns early when the info, its base info or its bizType is missing, and otherwise overwrites the stored bizType, which onClick hands to ServiceRegisterDialog. The doctor details deserve the same treatment: a host that gets a better value later passes it in, and a host that gets nothing useful does no damage.

So I want one public method taking name, hospital and department, and a separate one for the official flag. I keep the flag apart because a boolean has no "not known" value. If it sat in the same call, a host that only wants to correct the hospital would have to restate the flag, and a careless false would silently change what the dialog is given. With two methods each call says only what it means.

For the three strings, an empty or null argument keeps what the bar already has. The alternative is to let an empty argument clear the line, but that would make a partial result erase a good name that was passed at construction, and it would disagree with how bizType is handled a few lines above. The cost is that a host cannot blank a detail once it is known. For a bar whose job is to say whom the user is talking to, I accept that, and the Javadoc states it.

Building a fresh bar for each correction is the other route the present code suggests, since the constructor already takes everything. I don't like it: the host would have to swap the view in its chat screen, and the new instance would start from the constructor's bizType, losing any value that setConversationInfo had put in the old one. Updating in place keeps that state.

To make the titles repeatable, their composition moves out of initViews into a private method that only reads the fields. At present the fallbacks are written back, so hospitalName itself becomes the default label. That is harmless when the code runs once, but on an updatable bar it blurs a real hospital with a placeholder. I leave the fields as supplied and pick the label, now a constant, while rendering. The label text itself is unchanged.

The join gets three outcomes. If the department is empty, the title is the name, or an empty string when the name is missing too. If only the name is empty, the title is the department. Otherwise it is name, two spaces, department. For "A" and "B" that is still "A  B", character for character, so a bar built with complete details looks the same. I check for emptiness and not for blankness, so a value made only of spaces is still shown as given; trimming would be a different decision.

Take a bar built with name "A", a null hospital and a null department. Under the present lines it shows "A  null" over the default label, for as long as it lives. Under the new lines it opens with "A" over the default label. When the host then passes a null name, hospital "H" and department "B", the name is kept, the title becomes "A  B" and the subtitle becomes "H". A later call with three nulls stores nothing and renders the same two lines again.

The dialog needs no new wiring. onClick reads isOfficial at the moment of the tap, so a flag set beforehand goes into the next ServiceRegisterDialog.show call. A dialog that is already open was given the old value and I don't try to reach into it; the comments say that the flag applies from the next opening. As the update sets text on views, it belongs on the main thread, and I note that in its Javadoc instead of posting internally, which would delay the text for callers already on that thread.

The constructor signature stays put, so the chat activity that creates the bar compiles unchanged. It passes the new bar straight into its chat controller, so it will have to keep a reference before it can use the new methods, and that is a follow-up on its side. It also supplies a doctor title in the department position, which probably means a missing value there is realistic, though where that value comes from still has to be checked.

A test should pin the title for all four combinations of present and missing name and department, with the complete pair giving exactly two spaces between the parts. It should check that the subtitle shows the default label until a hospital arrives, that a partial update leaves the other lines alone, and that an update with only empty values changes nothing visible. One more case should set the official flag, tap the more button and confirm that the dialog receives the new flag alongside the current bizType.

@@ -4,7 +4,9 @@
  * onClick and fills the two title lines. Back finishes the hosting activity; more opens
  * ServiceRegisterDialog with the stored official flag, bizType, entry name and conversation id.
  * setConversationInfo can later replace bizType, so the dialog receives the most recent non-empty
- * value.
+ * value. The doctor details may be incomplete at construction: updateDoctorInfo fills them in or
+ * corrects them and redraws the title lines, and setOfficial replaces the official flag that the
+ * next dialog is opened with.
  */
 package com.briretec.lights.view;
 
@@ -25,11 +27,17 @@
 
 public class LightsDoctorTopNavigatorView extends LinearLayout implements View.OnClickListener, TypingIndicatorView {
 
+    // Shown in the subtitle as long as no hospital name is known.
+    private static final String DEFAULT_HOSPITAL_NAME = "社区医院";
+    // Stands between doctor name and department when both are known.
+    private static final String TITLE_SEPARATOR = "  ";
+
     private RelativeLayout backLayout;
     private ImageView moreButton;
     private TextView midTitle;
     private TextView subTitle;
     boolean isOfficial;
+    // The three details below are kept as supplied; null or empty means not known yet.
     private String doctorName;
     private String hospitalName;
     private String department;
@@ -38,6 +46,10 @@
     private String bizType;
     private Activity activity;
 
+    /**
+     * Builds the bar with the details known so far. doctorName, hospitalName and department may be
+     * null or empty and can be supplied later through updateDoctorInfo.
+     */
     public LightsDoctorTopNavigatorView(Activity activity, String doctorName, String hospitalName, String department, String convId, String entryName, String bizType, boolean isOfficial) {
         super(activity);
         this.activity = activity;
@@ -59,18 +71,27 @@
         moreButton = (ImageView) findViewById(R.id.im_right_more);
         backLayout.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // A null name becomes empty, while department is joined as given; for example, name A and
-        // department B give "A  B", with two spaces between.
-        if (null == doctorName) {
-            doctorName = "";
+        refreshTitles();
+    }
+
+    // Fills both title lines from the stored details. It only reads the fields, so it can run again
+    // whenever a detail arrives.
+    private void refreshTitles() {
+        midTitle.setText(buildTitle());
+        // A null or empty hospital name falls back to a fixed default label in the subtitle.
+        subTitle.setText(TextUtils.isEmpty(hospitalName) ? DEFAULT_HOSPITAL_NAME : hospitalName);
+    }
+
+    // Name A and department B give "A  B", with two spaces between. A missing part is left out
+    // together with the spaces.
+    private String buildTitle() {
+        if (TextUtils.isEmpty(department)) {
+            return TextUtils.isEmpty(doctorName) ? "" : doctorName;
         }
-        // A null or empty hospital name falls back to a fixed default label in the subtitle.
-        if (TextUtils.isEmpty(hospitalName)) {
-            hospitalName = "社区医院";
+        if (TextUtils.isEmpty(doctorName)) {
+            return department;
         }
-        String name = doctorName + "  " + department;
-        midTitle.setText(name);
-        subTitle.setText(hospitalName);
+        return doctorName + TITLE_SEPARATOR + department;
     }
 
     @Override
@@ -91,6 +112,7 @@
                 activity.finish();
             }
         } else if (v.getId() == R.id.im_right_more) {
+            // Reads the fields at the tap, so a flag or bizType set after construction is used.
             ServiceRegisterDialog.show(activity, isOfficial, bizType, entryName, convId);
         }
     }
@@ -105,6 +127,31 @@
         bizType = conversationInfo.baseInfo.bizType;
     }
 
+    /**
+     * Replaces the doctor details and redraws both title lines. A null or empty argument keeps the
+     * value the bar already has, so a partial result can be passed as it is. Call it on the main
+     * thread.
+     */
+    public void updateDoctorInfo(String doctorName, String hospitalName, String department) {
+        if (!TextUtils.isEmpty(doctorName)) {
+            this.doctorName = doctorName;
+        }
+        if (!TextUtils.isEmpty(hospitalName)) {
+            this.hospitalName = hospitalName;
+        }
+        if (!TextUtils.isEmpty(department)) {
+            this.department = department;
+        }
+        refreshTitles();
+    }
+
+    /**
+     * Replaces the official flag. It applies from the next time the more button opens the dialog.
+     */
+    public void setOfficial(boolean official) {
+        isOfficial = official;
+    }
+
     @Override
     public void showTyping(AHIMConvTypingCommand command, AHIMConvTypingMessageContent msg) {
 
